BeautyTool does not agree with itself about which camera is active. Before a camera config arrives, intensities are read from and written to the front table, but the selected beauty index goes to the back camera, and resetting intensities crashes. With a facing other than 0 or 1, the front table is returned, yet changing or resetting an intensity does nothing.

Make every camera-dependent call pick the same camera: back when the config says facing 0, front in all other cases, including no config. Otherwise a selection and its intensity end up on different cameras. Behaviour for facings 0 and 1 must stay unchanged.

Five methods here depend on the camera: getBeautyTypeValues, getCurrentFaceBeautyType, setCurrentBeautySelectIndex, updateFaceBeautyParams and resetBeautyIntensity. Each one tests cameraConfig and cameraFacing for itself. For facing 0 and facing 1 they all reach the same answer, so the ordinary case works. They part ways in the two remaining cases: no config yet, and a facing that is neither 0 nor 1.

With no config, getBeautyTypeValues falls through to the front table and updateFaceBeautyParams writes the front table. The comment in the latter even says that this is done to match the former. The index pair does the opposite: both getCurrentFaceBeautyType and setCurrentBeautySelectIndex use currentFaceBeautyTypeBack. So the state of a single panel is split, with its intensities on one camera and its selection on the other. resetBeautyIntensity has no answer at all, because it dereferences cameraConfig straight away and throws a NullPointerException.

With an unexpected facing the split runs along another line. getBeautyTypeValues still returns the front table, and the index methods use the front index because their inner else covers everything except 0. But updateFaceBeautyParams matches neither 1 nor 0 and silently drops the value, and resetBeautyIntensity also does nothing. A slider would then show front values and refuse to store a change.

A concrete sequence shows the first case. Take a fresh instance without a config, call setCurrentBeautySelectIndex(1), then updateFaceBeautyParams(1, 55). Today currentFaceBeautyTypeBack becomes 1, while entry 1 of the front table becomes 55. If a config with facing 1 is then supplied, getCurrentFaceBeautyType returns -1, the initial front index, although the front table carries the 55 the user has just chosen. If the facing is 0 instead, index 1 is reported as selected for a back table that never received the 55. With consistent routing, the front camera holds both the index 1 and the value 55, and the back camera keeps -1 and its own values.

For the second case, take a config whose cameraFacing is 2. Today updateFaceBeautyParams(1, 55) leaves everything as it was, and getBeautyTypeValues()[1].value still gives the old number. Under the new rule the write lands in the front table, so the same read gives 55. A following resetBeautyIntensity puts that entry back to its deValue, where today it would leave it alone.

The rule I want is short: back if and only if there is a config and its cameraFacing is 0, front otherwise. I choose front as the fallback because getBeautyTypeValues already uses it in both odd cases, updateFaceBeautyParams already uses it without a config, and the index methods already use it for unknown facings. Falling back to the back camera would also be consistent, but it would change which table callers receive before a config exists. That is a far more noticeable change than moving an index that starts at -1 on both sides.

I could patch only the null branches of the two index methods and add a null check to the reset. That would fix the first case but leave five copies of the decision, and having separate copies is how they came to disagree. So I put the decision in one private method, isBackCamera, and let the others ask it. updateFaceBeautyParams and resetBeautyIntensity can go one step further and work on whatever getBeautyTypeValues returns, since that is the live array and not a copy. Then the table being read and the table being written cannot differ by construction.

Another option is to refuse to work without a config, by throwing or ignoring the call. That does not suit the existing code, which deliberately gives an answer without one. NewBeautyEditFunc reads the current index and the table from the shared instance, and BeautyEditFuncPresenter calls reset() on it. An editing page of that kind probably runs for a while with no camera config, so the fallback has to be usable and not an error.

Callers in the normal camera flow should see nothing new. CameraPresenter passes its config through updateCameraConfig, and for facings 0 and 1 each method picks the same field or table as before. The public signatures stay as they are. An index past the end of the table still throws ArrayIndexOutOfBoundsException, because the array access itself is the same, and I keep that remark in the comment.

What does change is where a selection made before the config ends up. Code that sets an index without a config and then opens the back camera finds it there today, and afterwards finds it on the front. I consider that correct, since the intensities made in the same state already belong to the front, but any caller that restores a saved selection early still has to be checked for relying on it. As the header says, the indices are saved along with the tables, so the pair should now also be stored under the same camera. The stored keys and format are not touched.

Several comments describe the old split and would become false. The one on getCurrentFaceBeautyType says outright that it routes differently from getBeautyTypeValues, the one on updateFaceBeautyParams says that an unknown facing changes nothing, and the one on resetBeautyIntensity says that both tables stay unchanged. These need rewriting with the code. The header and the cameraConfig field should also state the front fallback, so that a reader learns it before reaching the methods. The Chinese note on the meaning of 0 and 1 belongs beside the new decision method.

A test should run the same sequence for no config, facing 0, facing 1 and facing 2: store an index, write an intensity, read both back, then reset. In each case the index and the value must come back from the same camera and the other camera's table must be untouched. Resetting without a config must complete and restore the front defaults. The case worth pinning most firmly is selecting without a config and then supplying facing 1, because there the present code returns -1 instead of the chosen index.

@@ -2,8 +2,9 @@
  * Keeps the beauty intensity tables for the front and back cameras in one lazily created shared
  * instance, along with the selected beauty type index for each camera and a map of makeup
  * intensities, and saves them under keys suffixed with DataCenter.getUserIdEcpt(). Calls that
- * depend on the camera pick it from cameraFacing of the Config passed to updateCameraConfig, so
- * that call should come first. Edits go straight into the live BeautyTypeValue arrays.
+ * depend on the camera pick it from cameraFacing of the Config passed to updateCameraConfig;
+ * until that call they all use the front camera. Edits go straight into the live
+ * BeautyTypeValue arrays.
  * saveBeautyParams writes them as JSON to SPUtils and initBeautyParams reads them back, while
  * checkResetBeauty and checkResetMakeup compare value with deValue. The remaining methods restyle
  * panel views and download a filter image.
@@ -63,8 +64,9 @@
     private int currentFaceBeautyTypeBack = -1;
     private int currentFaceBeautyTypeFront = -1;
     /**
-     * Source of cameraFacing (0 back, 1 front), which routes every camera-dependent call; it is
-     * null until updateCameraConfig runs.
+     * Source of cameraFacing (0 back, 1 front), which routes every camera-dependent call through
+     * isBackCamera; it is null until updateCameraConfig runs, and the front camera is used until
+     * then.
      */
     private Config cameraConfig;
     private final int BEAUTY_DELTA = 4;
@@ -277,35 +279,27 @@
         cameraConfig = mConfig;
     }
 
+    /**
+     * Single decision behind every camera-dependent call, so that tables and indices always
+     * belong to the same camera. Any facing other than 0, or no config, counts as front.
+     */
     // cameraFacing: 0 为后置摄像头, 1 为前置摄像头
+    private boolean isBackCamera() {
+        return cameraConfig != null && cameraConfig.cameraFacing == 0;
+    }
+
+    /**
+     * Returns the live table of the camera chosen by isBackCamera, not a copy.
+     */
     public BeautyTypeValue[] getBeautyTypeValues() {
-        // Facing 1 gives the front table and facing 0 the back table; any other facing, or no
-        // config, falls through to the front table.
-        if (cameraConfig != null) {
-            if (cameraConfig.cameraFacing == 1) {
-                return beautyTypeValues;
-            }
-            if (cameraConfig.cameraFacing == 0) {
-                return beautyTypeValuesBack;
-            }
-        }
-        return beautyTypeValues;
-    }
-
-    /**
-     * Routes differently from getBeautyTypeValues: facing 0 reads the back index and any other
-     * facing reads the front index. With no config, the back index is read.
+        return isBackCamera() ? beautyTypeValuesBack : beautyTypeValues;
+    }
+
+    /**
+     * Returns the selected index of the same camera whose table getBeautyTypeValues returns.
      */
     public int getCurrentFaceBeautyType() {
-        if (cameraConfig != null) {
-            if (cameraConfig.cameraFacing == 0) {
-                return currentFaceBeautyTypeBack;
-            } else {
-                return currentFaceBeautyTypeFront;
-            }
-        } else {
-            return currentFaceBeautyTypeBack;
-        }
+        return isBackCamera() ? currentFaceBeautyTypeBack : currentFaceBeautyTypeFront;
     }
 
     /**
@@ -313,14 +307,10 @@
      * config returns the stored index.
      */
     public void setCurrentBeautySelectIndex(int index) {
-        if (cameraConfig != null) {
-            if (cameraConfig.cameraFacing == 0) {
-                currentFaceBeautyTypeBack = index;
-            } else {
-                currentFaceBeautyTypeFront = index;
-            }
+        if (isBackCamera()) {
+            currentFaceBeautyTypeBack = index;
         } else {
-            currentFaceBeautyTypeBack = index;
+            currentFaceBeautyTypeFront = index;
         }
     }
 
@@ -491,38 +481,21 @@
     }
 
     /**
-     * deltaNum is the table index and delta the new absolute intensity, not an increment. With a
-     * config, facing 1 writes the front table, facing 0 the back, and any other facing changes
-     * nothing. An index past the table end, such as 4 on a four-entry table, throws
-     * ArrayIndexOutOfBoundsException.
+     * deltaNum is the table index and delta the new absolute intensity, not an increment. The
+     * write goes to the table getBeautyTypeValues returns. An index past the table end, such as 4
+     * on a four-entry table, throws ArrayIndexOutOfBoundsException.
      */
     public void updateFaceBeautyParams(int deltaNum, int delta) {
-        if (cameraConfig != null) {
-            if (cameraConfig.cameraFacing == 1) {
-                beautyTypeValues[deltaNum].value = delta;
-            } else if (cameraConfig.cameraFacing == 0) {
-                beautyTypeValuesBack[deltaNum].value = delta;
-            }
-        } else {
-            // With no config, the change goes to the front camera, matching
-            // getBeautyTypeValues, which returns the front table in this case.
-            beautyTypeValues[deltaNum].value = delta;
-        }
-    }
-
-    /**
-     * Copies deValue into value for the current camera's table, after which checkResetBeauty for
-     * that camera returns true. Facings other than 0 or 1 leave both tables unchanged.
+        getBeautyTypeValues()[deltaNum].value = delta;
+    }
+
+    /**
+     * Copies deValue into value for the table getBeautyTypeValues returns, after which
+     * checkResetBeauty for that camera returns true. The other camera's table is left unchanged.
      */
     public void resetBeautyIntensity() {
-        if (cameraConfig.cameraFacing == 0) {
-            for (BeautyTypeValue value : beautyTypeValuesBack) {
-                value.value = value.deValue;
-            }
-        } else if (cameraConfig.cameraFacing == 1) {
-            for (BeautyTypeValue value : beautyTypeValues) {
-                value.value = value.deValue;
-            }
+        for (BeautyTypeValue value : getBeautyTypeValues()) {
+            value.value = value.deValue;
         }
     }
 }
